The second onboarding page keeps its view and its host around longer than it should. The fragment stores the view binding when the view is created and the context when it is attached, but never lets go of either. When the page goes to the back stack and its view is destroyed, the fragment still holds the old view tree. After it is detached, it still holds the old context and the preference store built from it. The fragment should release each reference when the framework tears down the thing it refers to, and rebuild it on the next pass.

The fragment keeps three public fields: `binding`, `mContext` and `preferenceStore`. Each is filled at one step of the lifecycle. `onAttach` stores the context. `onCreateView` inflates the layout and wraps the root, the intro text and the next button in a new `OnBoardBinding`. `onViewCreated` builds a `DataStore` from the stored context, hooks the next button to a `ClickListener` built with selector 5 and the fragment, and sets the two-colour headline. The header comment says the chain depends on the order attach, create view, view created. That part is correct.

Nothing in the class undoes any of these steps. There is no `onDestroyView` and no `onDetach`. The fields simply keep whatever was last written into them. For a fragment this is a known problem, because the fragment object can outlive its view. A fragment on the back stack, or one a pager keeps but does not show, goes through `onDestroyView` and stays alive without a view. In that state `binding` still points at the old `FrameLayout` root, the old `TextView` and the old button. Through the button's listener it also reaches everything that view tree reaches. None of it can be collected until `onCreateView` runs again and overwrites the field, and it may never run again.

The context has the same issue on a longer timescale. `mContext` is the context handed to `onAttach`, which for a fragment is the host. `preferenceStore` is built from that same context and probably keeps a reference to it. If the fragment instance lives on after `onDetach`, both fields keep the detached host reachable. This is the usual way an activity leaks through a fragment.

The fix follows the lifecycle the class already relies on. Each field should be cleared at the callback that mirrors the one that set it. `binding` is set in `onCreateView`, so it is cleared in `onDestroyView`, after calling `super.onDestroyView()`. `mContext` is set in `onAttach`, so it is cleared in `onDetach`. `preferenceStore` goes with it in `onDetach`, because it is derived from that context. Both overrides keep the file's existing style: `public final`, the same `@Override // androidx.fragment.app.Fragment` marker and a call to super.

The code itself suggests other options that I am not taking. I could replace `mContext` with `requireContext()` in `onViewCreated` and drop the field. But the field is public, and the click listener casts its target back to this fragment, so it may well read `mContext` or `preferenceStore` directly. Removing or retyping the field would risk breaking it. Clearing the field keeps its name and type, and it keeps its meaning while the fragment is attached. I also considered nulling `preferenceStore` in `onDestroyView` instead of `onDetach`. But `onViewCreated` rebuilds it anyway, and tying it to the context it is built from is the clearer rule.

Safety after clearing rests on the existing null handling. `onViewCreated` already runs `Intrinsics.checkNotNull` on the context and calls `throwUninitializedPropertyAccessException` if `binding` is null. In the normal order, `onAttach` and `onCreateView` refill the fields before that check runs, so the check still passes. If the order were broken, the result would be the same exception as today for a field that was never set. The `preferenceStore` line runs every time the view is created, so after a reattach it is rebuilt before the button gets a listener. The comment there needs one more clause saying so.

A click can only arrive while the view exists. That means while `binding` is set, and while the fragment is attached so that `mContext` and `preferenceStore` are set. So the listener should see the same non-null fields it sees today. One possible edge case is a click posted just before the view is torn down and run just after. Today such a click would touch a stale view. After the change it would find `binding` null. That would probably only matter if the listener touches the binding. I will note it as something to check rather than guard against here.

Here is a concrete case. The user moves from this page to the next and the page goes on the back stack. Today, after `onDestroyView`, `binding.root` is still the inflated `FrameLayout` and `binding.nextBtn` is still the old button with its `ClickListener`. After the change, `binding` is null at that point. When the user comes back, `onCreateView` builds a new binding over the new inflation, and `onViewCreated` sets the headline on the new `introText` as before. In a second case, the host activity is recreated and this fragment instance is detached. Today `mContext` still refers to the old activity. After the change it is null until the next `onAttach`.

Several comments become wrong and need fixing. The `mContext` javadoc says it is stored in `onAttach`. It should also say it is cleared in `onDetach`, while keeping the note that `onViewCreated` throws when it is null. `binding` and `preferenceStore` get short comments on where each is set and cleared. The header comment gets one sentence saying that `onDestroyView` and `onDetach` release what the earlier steps stored. The comment above the `DataStore` construction gets a clause explaining why it is rebuilt on each view creation.

I checked the headline code while reading the file, and it stays as it is. The end index 37 really is the length of the black string. The end index 4 covers all of "Safe". Neither is related to this lifecycle issue.

A test should drive the fragment through a scenario to the view-destroyed state and assert that `binding` is null while `mContext` is still set. It should then move the fragment back to resumed and assert that `binding` is non-null, that the intro text holds the spanned headline, and that `preferenceStore` is non-null. A second test should detach the fragment and assert that `mContext` and `preferenceStore` are both null.

@@ -4,7 +4,8 @@
  * button into an OnBoardBinding, and onViewCreated builds a DataStore, gives the button a
  * ClickListener built with selector 5 and sets a two-colour headline. The framework order of
  * onAttach, then onCreateView, then onViewCreated is required, because each step reads what the
- * previous one stored.
+ * previous one stored. onDestroyView and onDetach release what those steps stored, so a fragment
+ * that outlives its view or its host holds on to neither.
  */
 package com.example.dynamicisland.fragment;
 
@@ -34,11 +35,18 @@
 
 
 public final class OnBoard2Fragment extends Fragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment kept without a view (for
+     * example on the back stack) does not hold on to the old view tree.
+     */
     public OnBoardBinding binding;
     /**
-     * Stored in onAttach; onViewCreated throws if it is still null.
+     * Stored in onAttach and cleared in onDetach; onViewCreated throws if it is still null.
      */
     public Context mContext;
+    /**
+     * Built from mContext in onViewCreated and cleared in onDetach together with mContext.
+     */
     public DataStore preferenceStore;
 
     @Override // androidx.fragment.app.Fragment
@@ -46,6 +54,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after detaching, so drop the context and the store built
+        // from it instead of keeping them reachable through this fragment.
+        this.mContext = null;
+        this.preferenceStore = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,7 +90,8 @@
         Context context = this.mContext;
         Intrinsics.checkNotNull(context);
         // Created before the next button gets its listener, so preferenceStore already exists by
-        // the time a click can happen.
+        // the time a click can happen. It is rebuilt on every view creation because onDetach
+        // clears it.
         this.preferenceStore = new DataStore(context);
         OnBoardBinding onBoardBinding = this.binding;
         if (onBoardBinding == null) {
@@ -101,4 +119,11 @@
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone at this point; the next onCreateView builds a fresh binding.
+        this.binding = null;
+    }
 }
